When a page of the ignored feedback list fails to load, the screen handles it badly. The footer keeps showing its loading state after the error message. Coming back to the screen empties the list before the reload has succeeded, so one failed reload costs the user every row. An older request can also still answer or fail in the middle of a reload. A failure should end the loading display and leave existing rows in place, with the next scroll to the bottom trying again, from the first page if the reload failed. A successful reload should still start at the top.

The trouble sits in how a failed load ends. The scroll listener puts the footer into STATE_LOADING just before it asks for a page, and the only place in the response listener that takes it back to STATE_IDLE is the branch for code 1. When the code is anything else, the listener logs the user out or shows the server's message, and showError resets loading and shows a toast. None of these paths touches the footer, so it goes on claiming that a page is on its way when nothing is running.

The second weakness is in onResume. It clears feedbacks and notifies the adapter before it calls loadData(1), so the rows are gone before anyone knows whether the replacement will come. With a good connection that is a short blank. With a bad one, a user who opens an entry and comes back finds an empty list and a toast, although the rows were in memory a moment earlier.

Take a user with thirty rows from three pages, so pageNum is 4. They scroll to the bottom, the request for page 4 fails and showError runs. Under the present lines loading becomes false, the toast appears and the footer stays in STATE_LOADING. Under the new lines the same call also sets STATE_IDLE. The thirty rows and pageNum stay as they are in both cases, so the next scroll that stops at the bottom asks for page 4 again.

Now let the same user leave and return while the network is down. Today feedbacks goes from thirty rows to none, pageNum goes to 1, and the failure leaves nothing on screen. With the new lines pageNum still goes to 1 and hasMore to true, but the thirty rows stay, and the failure only resets the footer and shows the message. If page 1 does arrive, the listener sees pageNum equal to 1, clears the list and adds the new rows, so old and new rows never mix.

I considered putting pageNum and hasMore back to their earlier values when a reload fails, so that scrolling would carry on with page 4. That needs a second copy of the paging state, and it would append fresh rows to a list whose reload has just failed. Leaving pageNum at 1 is simpler and more honest: the next scroll to the bottom retries the reload, and success starts the list over. The price is that the user is then taken back to the top, which is what a reload does anyway.

Using pageNum equal to 1 as the sign of a first page is only safe if no older request can still answer. Suppose page 4 is in flight when onResume sets pageNum to 1. Its response would be taken for page 1 and would replace the whole list, and its failure would clear loading while the real reload is still running. So onResume has to drop outstanding requests first. Calling clear on disposables does that and leaves the container usable, whereas dispose would make it reject the observer for the new request. I rely here on a disposed FeedBackObserver staying silent, which is probably so, since it is registered in that container for this very purpose, but it should be checked.

Because the list is no longer emptied in advance, the RecyclerView may hold its old scroll position when page 1 replaces the rows. Today the blank list normally brings it back to the top, so I scroll to position 0 explicitly after a first page. The order matters: scrollToPosition stops a running fling, which can fire the scroll listener on the spot, and that listener reads hasMore and pageNum. Doing it after both are settled means that the worst outcome is an early request for page 2, not a second request for page 1.

The three failure paths need the same ending, so I put it in one small private method that clears loading and sets the footer to idle. The message stays with each caller, because code -1 goes through SessionUtils.logoutWithToast while the other two call showToast. The texts do not change. One visible effect of code -1 on a reload is that the old rows stay up until the logout takes over, where today the list is already blank.

Some comments stop being true and need to follow: the class description that says onResume clears the list, the note that footer state 2 follows a successful page, and the one in initData that names loadData as the first user of the container. onResume now touches disposables before that, so initData still has to come first.

Tests should pin down the footer after showError, after an ordinary error code and after -1. They should also check that a failed reload keeps the rows, that a successful one replaces them without duplicates and ends at the top, and that a page still in flight at onResume changes neither the rows nor loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of feedback entries fetched with status "2" and loads the next page when the
- * user scrolls to the last row. onResume clears the list and requests page 1. Each response from
- * the presenter goes through a FeedBackObserver to the listener, which appends rows, moves pageNum
- * on, or ends paging. hasMore and pageNum are the state shared between the scroll listener and the
- * response listener.
+ * user scrolls to the last row. onResume requests page 1 again and keeps the rows on screen until
+ * that page arrives. Each response from the presenter goes through a FeedBackObserver to the
+ * listener, which replaces or appends rows, moves pageNum on, ends paging, or reports a failed
+ * load. hasMore and pageNum are the state shared between the scroll listener and the response
+ * listener.
  */
 package com.seldator.cxj.merchant.workManager.ui.fragment;
 
@@ -65,8 +66,11 @@
             if(info.getCode()==1){
                 adapter.setFooterState(adapter.STATE_IDLE);
 
-                // Pages are appended in arrival order, so the list holds page 1 first, then page
-                // 2, and so on.
+                // Page 1 starts the list over, and rows from before a reload are dropped only now
+                // that their replacement is here. Later pages are appended in arrival order, so
+                // the list holds page 1 first, then page 2, and so on.
+                boolean firstPage=pageNum==1;
+                if(firstPage) feedbacks.clear();
                 feedbacks.addAll(info.getData().getList());
 
                adapter.notifyDataSetChanged();
@@ -82,13 +86,23 @@
                 else
                     pageNum++;
 
-            }else if(info.getCode()==-1) SessionUtils.logoutWithToast(getActivity());
-            else showToast(info.getMsg());
+                // This comes last because stopping a fling can fire the scroll listener at once,
+                // and that listener reads hasMore and pageNum.
+                if(firstPage) rcy_read.scrollToPosition(0);
+
+            }else if(info.getCode()==-1) {
+                endFailedLoad();
+                SessionUtils.logoutWithToast(getActivity());
+            }
+            else {
+                endFailedLoad();
+                showToast(info.getMsg());
+            }
         }
 
         @Override
         public void showError(String message) {
-            loading=false;
+            endFailedLoad();
             showToast(message);
         }
     };
@@ -131,8 +145,8 @@
                 // visible; for example, with getItemCount() at 11, lastVisiblePos must be 10.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisiblePos+1==adapter.getItemCount())
                 {
-                    // Footer state 1 is set just before a request, 2 after a successful page, and
-                    // 3 when the end is reached with no more pages.
+                    // Footer state 1 is set just before a request, 2 after a page has arrived or
+                    // failed, and 3 when the end is reached with no more pages.
                     if(hasMore) {
                         if(loading) return;
                         adapter.setFooterState(adapter.STATE_LOADING);
@@ -150,8 +164,8 @@
     {
         super.initData();
 
-        // loadData adds to this container, so initData must have run before the first loadData in
-        // onResume, or that call throws.
+        // onResume clears this container and loadData adds to it, so initData must have run before
+        // the first onResume, or that call throws.
         disposables=new CompositeDisposable();
 
         presenter=new FeedBackPresenter();
@@ -184,15 +198,26 @@
     {
         super.onResume();
 
-         // Every resume starts over at page 1 with an empty list, so returning from the detail
-         // screen reloads from the top.
-         feedbacks.clear();
-         adapter.notifyDataSetChanged();
-
+         // A request still running belongs to the paging that ends here. Its late answer or
+         // failure must not be taken for that of the new page 1.
+         disposables.clear();
+
+         // Every resume starts over at page 1, so returning from the detail screen reloads from
+         // the top. The old rows stay until page 1 arrives, so a failed reload does not lose them.
          pageNum=1;
          hasMore=true;
 
          loadData(1);
+    }
+
+    /**
+     * Ends a load that brought no page. Rows, pageNum and hasMore stay as they are, so the next
+     * scroll to the bottom requests the same page again.
+     */
+    private void endFailedLoad()
+    {
+        loading=false;
+        adapter.setFooterState(adapter.STATE_IDLE);
     }
 
     /**
